The gallery's navigation hints can go stale. The previous and next controls, the category indicators and the corner effect are worked out only when the current POI or the current list changes. If the same POI stays selected while a neighbour, its sub elements or the way up appears or disappears, the screen keeps the old picture: a usable direction stays hidden, or a dead one stays on offer. These hints should match what the activity allows at each draw pass, without needlessly re-sending unchanged category indicators to the UI. The action frames and the button bar should behave as they do today.

drawLayer takes the current POI and the current list from the activity and compares them with lastPoi and lastCategoryPoi. Only when one of them differs, or when lastPoi is still null, does it enter the block that sets visibilities. Everything in that block is therefore tied to a change of selection, and an unchanged POI in an unchanged list skips it completely.

That is a reasonable rule for the screen and web frames, which follow from the POI's own short click action. It is the wrong rule for the navigation hints. activity.hasNextPoi() and activity.hasPreviousPoi() take no POI at all; they answer a question about the activity's position in its list at the moment of the call. canGoUp, isMultiElementPoi and isNavigable do take the POI, but their answers can probably also depend on what is loaded around it. None of these answers is part of the comparison, so a new answer goes unnoticed until the user moves elsewhere.

Take a POI A in a list L, with no neighbour in the hasNextPoi direction at first. On the first pass lastPoi is null, the block runs, hasNextPoi() gives false, and both previousPoiButton and goToPreviousIndicator are hidden. Then L gains an element and hasNextPoi() gives true. On the next pass lastPoi.equals(poi) is true and categoryPoi.equals(lastCategoryPoi) is true, so the whole condition is false and both views stay hidden, although the activity would now move.

With the new lines the same second pass computes selectionChanged as false but still calls updateNavigationControls. There previousAvailable becomes true, and both views are made visible. The action frames are left alone, because their block still depends on selectionChanged. The opposite case, where a neighbour vanishes, works the same way: the answer turns false and the controls disappear instead of offering a move that cannot happen.

The staleness matters beyond looks. previousPoiButton and nextPoiButton are real views, and a view that is GONE receives no touches. A missing button therefore removes a way to navigate as well as a hint. Flings elsewhere in the gallery also lead to goToPreviousPoi and goToNextPoi, so a user can end up moving in a direction that the screen says does not exist.

One alternative is to widen the comparison, remembering the last answer of every activity query and entering the big block when any of them differs. That needs more remembered fields and would also redo the action frames and the button bar for reasons unrelated to them. Another is to drop the comparison and run everything on each pass, but that asks for the short click action and the URL check every time, which gains nothing for this problem. Separating the two groups by what they depend on is the smaller and clearer rule.

For the plain views a call on every pass is cheap. setViewVisible touches the view only when the wanted state differs from the present one, as its own comment says. A steady state thus causes no setVisibility call and no new layout request, which is important because this runs while drawing. If the view changed on each pass, a draw could provoke the next one.

subCategoryIndicator and superCategoryIndicator go through AppHelper.setViewVisibleOnUi instead. By its name it probably hands work to the UI thread, and I do not want to assume that it skips unchanged states. Calling it on every pass could queue a task per frame. I therefore remember the last state handed over for each indicator in lastSubCategoryVisible and lastSuperCategoryVisible, and call the helper only when the value differs.

There is one exception: a changed selection always hands both states over again, whether or not they differ. That is what happens today on a selection change, and it keeps the indicators correct if something else has altered them in between. It also settles the first pass. Both fields start as false, which says nothing about the real views, but lastPoi is null at that point, so selectionChanged is true and the initial states are sent regardless.

As a second example, say isMultiElementPoi gives false for the selected POI and later true, once its sub elements are there. At present the second pass skips the block and subCategoryIndicator stays hidden. With the new lines that pass compares true with the remembered false, sends the visible state once and stores true. A third pass compares true with true and sends nothing. The corner effect follows on the same second pass if isNavigable gives false for that POI.

A missing POI needs care because two branches deal with it now. In the present else branch, all navigation views are hidden along with the frames. The new method covers that itself: hasPoi is false, so isTopLevelPoi, previousAvailable, nextAvailable and the way up are all false, and the activity is not asked about a null POI there. The else branch then only has to hide the two frames and the button bar. With lastPoi null the selection counts as changed on every pass, as before, so the hidden state is sent repeatedly exactly as it is today.

The selection test itself keeps its form, including its order. categoryPoi is still dereferenced only after the first two comparisons, so the expectation that getCurrentList gives a non-null value is neither stricter nor looser. I also keep the crossed naming: the previous controls follow hasNextPoi and the next controls follow hasPreviousPoi. It looks like a mistake at first sight, but it matches the activity calls behind goToPreviousPoi and goToNextPoi, so the comment explaining it moves along with the code.

Nothing here schedules a draw. The enclosing layout calls drawLayer, and the hints catch up on the next pass after the activity's answers change. Whether a list that fills in the background also triggers a redraw still has to be checked. If it does not, the correction waits for the next redraw, which is still better than waiting for the user to pick another POI. The two activity queries for neighbours now run once per pass each, and I expect them to be light.

A test should hold the POI and the list fixed across two passes while hasNextPoi flips from false to true, and expect previousPoiButton and goToPreviousIndicator to become visible; the reverse flip should hide them. The same pair belongs to hasPreviousPoi and the next controls. For the category indicators it should count the hand-overs: one on the pass where the state flips, none on an identical pass after it, and one for each indicator when the selection changes. A last case with a null POI should find every navigation view hidden.

@@ -4,8 +4,9 @@
  * later collects three child layers, wires touch and click listeners with their gesture detectors
  * and loads four slide animations. The navigation methods ask the activity to move: on success
  * they play a slide animation, and otherwise they show the edge view for that direction. drawLayer
- * forwards to the child layers first, then updates indicators and frames only when the current POI
- * or current list changed.
+ * forwards to the child layers first, then brings the navigation controls and indicators up to date
+ * on every pass, and updates the action frames and the button bar only when the current POI or
+ * current list changed.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -82,6 +83,18 @@
 	private ObjectOfInterest lastCategoryPoi = null;
 
 	/**
+	 * State last handed to the UI for the sub category indicator. It is meaningful only after the
+	 * first drawLayer pass, which always hands the state over.
+	 */
+	private boolean lastSubCategoryVisible = false;
+
+	/**
+	 * State last handed to the UI for the super category indicator, under the same rule as
+	 * lastSubCategoryVisible.
+	 */
+	private boolean lastSuperCategoryVisible = false;
+
+	/**
 	 * Child layers drawn by drawLayer in the order initViews adds them: details, my-list control,
 	 * then button bar. The list is empty until initViews runs.
 	 */
@@ -237,17 +250,21 @@
 
 	@Override
 	public void drawLayer(final Canvas canvas) {
-		// Child layers are refreshed on every pass, even when the indicator update below is
+		// Child layers are refreshed on every pass, even when the action frame update below is
 		// skipped.
 		for (final Layer layer : layers) {
 			layer.drawLayer(canvas);
 		}
 		final ObjectOfInterest poi = activity.getCurrentPoi();
 		final ObjectOfInterest categoryPoi = activity.getCurrentList();
-		final boolean isTopLevelPoi = activity.isMultiElementPoi(poi);
 		// getCurrentList is dereferenced here, so it must not return null. A change of list alone
-		// is enough to refresh the indicators, even when the POI is the same.
-		if (lastPoi == null || !lastPoi.equals(poi) || !(categoryPoi.equals(lastCategoryPoi))) {
+		// counts as a changed selection, even when the POI is the same.
+		final boolean selectionChanged = lastPoi == null || !lastPoi.equals(poi) || !(categoryPoi.equals(lastCategoryPoi));
+		// The possible moves can change while the selection stays the same, so the navigation
+		// controls must not wait for a changed selection.
+		updateNavigationControls(poi, selectionChanged);
+		// The action frames and the button bar are refreshed only for a changed selection.
+		if (selectionChanged) {
 			if (poi != null) {
 				final ElementAction action = poi.getShortClickAction();
 				final boolean actionPerformable = activity.hasCustomAction(action);
@@ -259,31 +276,12 @@
 				// The screen frame is shown when there is an action and no URL.
 				setViewVisible(goToScreenFrame, !noAction && !openUrlAction);
 				setViewVisible(goToWebFrame, openUrlAction);
-				// The corner effect marks a top-level POI that the activity reports as not
-				// navigable.
-				setViewVisible(cornerEffect, isTopLevelPoi && !activity.isNavigable(poi));
-				AppHelper.setViewVisibleOnUi(subCategoryIndicator, isTopLevelPoi);
-				AppHelper.setViewVisibleOnUi(superCategoryIndicator, activity.canGoUp(poi));
-				// The previous controls follow hasNextPoi and the next controls follow
-				// hasPreviousPoi, matching the activity calls used in goToPreviousPoi and
-				// goToNextPoi.
-				setViewVisible(previousPoiButton, activity.hasNextPoi());
-				setViewVisible(nextPoiButton, activity.hasPreviousPoi());
-				setViewVisible(goToPreviousIndicator, activity.hasNextPoi());
-				setViewVisible(goToNextIndicator, activity.hasPreviousPoi());
 				// The button bar is hidden under the same rule PoiButtonCheckList uses: a custom
 				// action, a call or a mail action.
 				buttonBarFrame.setVisibility(actionPerformable || callAction || mailAction ? GONE : VISIBLE);
 			} else {
 				setViewVisible(goToScreenFrame, false);
 				setViewVisible(goToWebFrame, false);
-				setViewVisible(cornerEffect, false);
-				AppHelper.setViewVisibleOnUi(subCategoryIndicator, false);
-				AppHelper.setViewVisibleOnUi(superCategoryIndicator, false);
-				setViewVisible(previousPoiButton, false);
-				setViewVisible(nextPoiButton, false);
-				setViewVisible(goToPreviousIndicator, false);
-				setViewVisible(goToNextIndicator, false);
 
 				buttonBarFrame.setVisibility(GONE);
 			}
@@ -305,6 +303,42 @@
 	}
 
 	/**
+	 * Brings the corner effect, the category indicators and the previous and next controls in line
+	 * with what the activity allows at this moment. Without a current POI all of them are hidden.
+	 */
+	private void updateNavigationControls(final ObjectOfInterest poi, final boolean selectionChanged) {
+		final boolean hasPoi = poi != null;
+		final boolean isTopLevelPoi = hasPoi && activity.isMultiElementPoi(poi);
+		// The corner effect marks a top-level POI that the activity reports as not navigable.
+		setViewVisible(cornerEffect, isTopLevelPoi && !activity.isNavigable(poi));
+		updateCategoryIndicators(isTopLevelPoi, hasPoi && activity.canGoUp(poi), selectionChanged);
+
+		// The previous controls follow hasNextPoi and the next controls follow hasPreviousPoi,
+		// matching the activity calls used in goToPreviousPoi and goToNextPoi.
+		final boolean previousAvailable = hasPoi && activity.hasNextPoi();
+		final boolean nextAvailable = hasPoi && activity.hasPreviousPoi();
+		setViewVisible(previousPoiButton, previousAvailable);
+		setViewVisible(goToPreviousIndicator, previousAvailable);
+		setViewVisible(nextPoiButton, nextAvailable);
+		setViewVisible(goToNextIndicator, nextAvailable);
+	}
+
+	/**
+	 * Hands the state of an indicator to the UI when it differs from the last one handed over. A
+	 * changed selection always hands over both, so the first pass sets them in any case.
+	 */
+	private void updateCategoryIndicators(final boolean subCategoryVisible, final boolean superCategoryVisible, final boolean selectionChanged) {
+		if (selectionChanged || subCategoryVisible != lastSubCategoryVisible) {
+			AppHelper.setViewVisibleOnUi(subCategoryIndicator, subCategoryVisible);
+			lastSubCategoryVisible = subCategoryVisible;
+		}
+		if (selectionChanged || superCategoryVisible != lastSuperCategoryVisible) {
+			AppHelper.setViewVisibleOnUi(superCategoryIndicator, superCategoryVisible);
+			lastSuperCategoryVisible = superCategoryVisible;
+		}
+	}
+
+	/**
 	 * Same rule as in PoiDetails: visibility is set only when it differs, and false maps to GONE.
 	 */
 	public void setViewVisible(final View showPoiMapFrame, final boolean visible) {
